A slot's param and errChannel can only be set through setters after build. The Builder already takes every other slot value, but these two cannot go into the chain. Callers that know both values up front must build the slot and then mutate it. The Builder should accept param and errChannel like the other values and carry them into the built slot.

Today `build` copies every field the Builder holds into a fresh slot: ad code, size, user, action and task ids, channel, orientation, interaction type and the splash flag. The Builder has no field or method for `param` or `errChannel`. The only way to set them is through `setParam` and `setErrChannel` on the finished slot. The class comment says this outright: a built slot starts with param 0 and errChannel null. The mediation layer sets both on its config object right after obtaining it, with `setParam(1)` and `setErrChannel(s2)`. So those values are known at the point the slot is assembled, but they cannot be given to the Builder.

I want two Builder methods that look like the others: `param(int)` and `errChannel(String)`. Each stores its value and returns the same Builder, so order in the chain does not matter and a second call wins. Two matching Builder fields hold the values, and `build` copies them next to `isOtherSplash`. I am not removing or narrowing the slot setters. Existing callers rely on changing these values after build, and `setOtherSplash` already shows the pattern of a value that is both builder-settable and mutable on the slot. I also prefer this to a wider builder constructor, because every other value enters through a named chained call.

Nothing changes for code that never calls the new methods. The Builder fields default to 0 and null, the same defaults a slot has today. The existing comment on `build` about unset fields keeping Java defaults stays true. Because each `build` creates a new slot, a later `param` call on the Builder does not reach slots built earlier, and `setParam` on one slot does not reach the Builder. Two comments become wrong and need mending. The class comment says the Builder never sets these two, and the comment on `setParam` says only that setter writes param and build never touches it. Both should now say that build copies the Builder's values and that the setters can still change them afterwards.

Take `new QfqAdSlot.Builder().adCode("a").build()`. Today `getParam()` is 0 and `getErrChannel()` is null, and with the new lines it is the same. Now take `new QfqAdSlot.Builder().adCode("a").param(1).errChannel("ks").build()`. Today that chain does not compile. With the new lines the slot reports `getParam()` 1 and `getErrChannel()` "ks", and a later `setParam(2)` on it makes `getParam()` 2 with the Builder untouched.

A test should build once with both values set and check both getters. It should build a second slot from the same Builder after calling `param` again, and check that the first slot keeps its value. It should also build without the new calls and confirm 0 and null. Calling `setErrChannel` on a built slot should still override the Builder's value.

@@ -3,8 +3,9 @@
  * task ids, a channel, an orientation, an interaction type and a splash flag. Callers fill a
  * Builder through chained calls and then call build, which copies the builder's fields into a new
  * slot. The slot itself exposes only getters for those values. Three fields follow a different
- * path: param, errChannel and isOtherSplash have public setters on the slot. The Builder never
- * sets param or errChannel, so a built slot starts with param 0 and errChannel null.
+ * path: param, errChannel and isOtherSplash have public setters on the slot, so they can still
+ * change after build. The Builder takes all three too; a Builder never given param or errChannel
+ * yields a slot with param 0 and errChannel null.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.model;
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Only this setter writes param; build never touches it.
+     * build copies the Builder's param; this setter can change it afterwards.
      */
     public void setParam(int param) {
         this.param = param;
@@ -135,6 +136,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private int param;
+        private String errChannel;
 
         public Builder() {
             builderFlag(5611217755808804028L, "Ipvofdkuv");
@@ -184,7 +187,26 @@
             adSlot.interactionType = this.interactionType;
             builderLong(-2528743033111732368L, "Jrmysj");
             adSlot.isOtherSplash = isOtherSplash;
+            adSlot.param = this.param;
+            adSlot.errChannel = this.errChannel;
             return adSlot;
+        }
+
+        /**
+         * Sets the param the built slot starts with; the slot's setParam can still change it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Sets the errChannel the built slot starts with; the slot's setErrChannel can still
+         * change it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
         }
 
         public Builder channel(String channel) {
